The automatic close rate can come out wrong while bills are being processed. The should-close total and the closed total are read at two separate moments, each working out the current year for itself. A bill closed between the two reads can count as closed without counting as due for closing, which can push the rate above 100%. A run that crosses New Year compares two different years. Both figures should describe the same bills in the same year, so the rate never exceeds 100%. When nothing changes during a run, the result must stay as it is today.

The rate is a ratio of two counts, and it only means something if the closed bills are a part of the bills that should be closed. At the moment pullData asks for the should-close total first and the closed total second, and each of those methods builds its own SQL and sends its own query. Nothing ties the two answers together except the hope that the tables stay still in between.

On paper the subset relation does hold. The should-close filter accepts a bill with fnotpayamount equal to 0 in status E or I, or with fnotpayamount above 0 in status G or I. The closed filter accepts status I with fnotpayamount of 0 or more. Any bill that passes the second also passes the first, because status I is allowed on both sides of the or. So for one fixed state of the tables, closed can never be larger than should-close.

The trouble is that the two queries do not look at one fixed state. Some bills are outside the should-close set until they are closed, for example one in status G with fnotpayamount at 0, or one in status E with a positive fnotpayamount. If such a bill moves to I after the first query has run and before the second one does, it is missing from the denominator and present in the numerator.

Take a year with 60 bills that should be closed, all 60 of them in status I, and one more bill in status G with nothing left to pay. The first query returns 60. The extra bill is then closed, and the second query returns 61. The rate is 61 over 60, roughly 101.67%, which no reader of an automatic close rate can make sense of. Smaller distortions are less visible but just as wrong: the same move with 30 closed bills gives 31 over 60 where the true figure is 30 over 60 before it or 31 over 61 after it.

The second weakness is the year. Each count calls Year.now on its own, and the comment in getClosedCount admits that the two agree unless a call straddles New Year. If the should-close count runs just before midnight on 31 December 2024 and returns 60, and the closed count starts just after, the latter looks at bills dated in 2025. It probably finds none, and the rate falls to zero although most of the bills of 2024 may be closed.

The year alone would be easy to repair by reading it once in pullData and handing it to both methods. That leaves the more likely race untouched, though, since bills are closed all day and New Year comes once. Swapping the order of the two queries does not help either: a closed bill could then be missed in the numerator while a fresh one enters the denominator, so the error would only change direction. Capping the result at 100% would hide the symptom and leave the smaller distortions in place.

What I want is to have each bill read once and sorted once. Since closed is a subset of should-close, a single query with the should-close filter already touches every row I need, and the only further fact required is the status of each row. Grouping by fbillstatus gives exactly that: the sum over all groups is the should-close total, and the group for I is the closed total. The closed figure is then one of the addends of the should-close figure, so it cannot exceed it whatever happens in the tables during the run.

I considered conditional aggregation, with two columns per table built from case expressions. It would work, but a sum over a case expression yields null for a table without matching rows, and the reading loop calls intValue on the column directly. Plain group by with count(1) avoids that and stays closest to the SQL already here. Wrapping the two present queries in a transaction is another thought, but whether that gives a stable view depends on the isolation level of the database, which I would rather not rely on.

The shape of the query stays familiar. Each of the three tables gets its own select with the same date range and now a group by, the three are joined with union all, and an outer select sums the counts per status. The union all still matters: two tables may both hold five bills in status I, and a plain union would fold those two identical rows into one. I adjust the comment there, because the rows now carry a status next to the count.

The method returns a map from status to count, and pullData derives both totals from it. I prefer that to a bare pair of ints, where the meaning of each position has to be remembered. The closed status gets a named constant for the lookup, while the SQL text keeps its literals as the present filters do. The local names shouldCloseCount and closedCount stay, so the rate call that follows them takes the same arguments.

An empty year needs a thought. Today the outer sum adds up three zero counts and yields 0 for both totals. With grouping, no matching bills means no rows at all, so the map stays empty, the loop over its values leaves the should-close total at 0, and the lookup for I falls back to 0. The rate helper therefore receives the same pair of zeros as before. If there are due bills but none is closed, the I group is simply absent and the same fallback gives 0.

For a quiet database the numbers do not move. Suppose the three tables together hold 10 bills in E with nothing left to pay, 5 in G with an open amount and 45 in I with fnotpayamount of 0 or more. The present code gets 60 from the first query and 45 from the second. The grouped query returns E with 10, G with 5 and I with 45, which sums to 60 with 45 closed, so the rate is 75% either way. In the race described above it gives 60 over 60 or 61 over 61, depending on whether the bill closes before or after it is read, and both are 100%.

Two comments become false and have to follow. The header describes pullData as running two count methods, and the note on ALGO speaks of each query call when only one is left. The year comment can also drop its New Year caveat, since a single reading now bounds the one query. A run that starts just before midnight reports the old year as a whole, which is a coherent answer.

A test should pin down the mix above, with bills spread over all three tables and equal counts for the same status in two of them, so that a slip from union all to union shows up. It should include bills that must stay out: status G with nothing left to pay, status E with an open amount, a negative fnotpayamount in status I, and a date on 1 January of the next year. An empty year and a year with due but no closed bills cover the missing groups. The race itself is hard to stage, but checking that one run issues exactly one query guards the property it rests on.

@@ -1,9 +1,10 @@
 /*
  * Computes one close-rate figure for the current calendar year and returns it in the skill result.
- * pullData runs getShouldCloseCount and getClosedCount, then formats closed over should-close as a
- * percentage with getCloseRateStr. Each count is a union all of the same count query over
- * t_er_dailyreimbursebill, t_er_reimbursebill and t_er_pubreimbill, summed by an outer select. The
- * result is filled whatever skill number the context carries.
+ * pullData takes both the should-close and the closed count from getShouldCloseCountByStatus, then
+ * formats closed over should-close as a percentage with getCloseRateStr. The counts come from one
+ * statement, a union all of the same grouped query over t_er_dailyreimbursebill, t_er_reimbursebill
+ * and t_er_pubreimbill, summed per bill status by an outer select. The result is filled whatever
+ * skill number the context carries.
  */
 package kd.fi.er.business.fatvs.skilldata;
 
@@ -32,20 +33,30 @@
 public class CloseBill implements ISkillRunnable {
     private static final Log logger = LogFactory.getLog(CloseBill.class);
     /**
-     * ALGO is passed as the name argument of each DB.queryDataSet call.
+     * ALGO is passed as the name argument of the DB.queryDataSet call.
      */
     private static final String ALGO = CloseBill.class.getName();
+    /**
+     * Bill status of a closed bill.
+     */
+    private static final String STATUS_CLOSED = "I";
     
     @Override
     public SkillRunResult pullData(SkillRunContext skillRunContext) {
         String skillNum = skillRunContext.getSkillNum();
         SkillRunResult skillResult = skillRunContext.getSkillResult();
 
+        // 应关闭单据数，按单据状态分组
+        Map<String, Integer> countByStatus = this.getShouldCloseCountByStatus();
+
         // 应关闭总数
-        int shouldCloseCount = this.getShouldCloseCount();
+        int shouldCloseCount = 0;
+        for (Integer statusCount : countByStatus.values()) {
+            shouldCloseCount += statusCount;
+        }
 
         // 已关闭总数
-        int closedCount = this.getClosedCount();
+        int closedCount = countByStatus.getOrDefault(STATUS_CLOSED, 0);
 
         // 关单率
         String closeRateStr = this.getCloseRateStr(shouldCloseCount, closedCount);
@@ -93,61 +104,46 @@
         return closeRate + "%";
     }
 
-    private int getClosedCount() {
-        // Year.now reads the system clock in the default time zone, so both counts cover the same
-        // calendar year unless a call straddles New Year.
+    /**
+     * Counts this year's bills that should be closed, keyed by bill status. Closed bills are one of
+     * the groups, so the closed count is always part of the should-close count. Both must come from
+     * this one query: with separate queries, a bill closed in between could be counted as closed
+     * but not as should-close. A status without bills has no entry.
+     */
+    private Map<String, Integer> getShouldCloseCountByStatus() {
+        // Year.now reads the system clock in the default time zone. It is read once, so all counts
+        // cover the same calendar year.
         int year = Year.now().getValue();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("select count(1) count from %s").append("\n");
+        sb.append("select fbillstatus, count(1) count from %s").append("\n");
         // The two %s after the table name take year and year + 1. This gives a half-open range
         // from January 1 of this year up to, but not including, January 1 of next year, written as
         // {ts'...'} timestamp escapes.
         sb.append(" where fbizdate >= {ts'%s-1-1'} and fbizdate < {ts'%s-1-1'}").append("\n");
-        // Counts only bills with status 'I' and a non-negative fnotpayamount.
-        sb.append(" and fnotpayamount >= 0 and fbillstatus = 'I'");
+        // Status 'I' is accepted for every non-negative fnotpayamount, so the 'I' group holds
+        // exactly the closed bills.
+        sb.append(" and ((fnotpayamount = 0 and (fbillstatus = 'E' or fbillstatus = 'I'))").append("\n");
+        sb.append(" or (fnotpayamount > 0 and (fbillstatus = 'G' or fbillstatus = 'I')))").append("\n");
+        sb.append(" group by fbillstatus");
         String fmt = sb.toString();
 
-        // union all keeps equal counts from different tables. With union, counts of 5, 5 and 3
-        // would collapse to 5 and 3 and sum to 8 instead of 13.
-        String sql = "select sum(count) count from (\n%s \nunion all\n %s \nunion all\n %s\n) T";
+        // union all keeps equal rows from different tables. With union, counts of 5, 5 and 3 for
+        // the same status would collapse to 5 and 3 and sum to 8 instead of 13.
+        String sql = "select fbillstatus, sum(count) count from (\n%s \nunion all\n %s \nunion all\n %s\n) T"
+                + " group by fbillstatus";
         String sql_1 = String.format(fmt, "t_er_dailyreimbursebill", year, year + 1);
         String sql_2 = String.format(fmt, "t_er_reimbursebill", year, year + 1);
         String sql_3 = String.format(fmt, "t_er_pubreimbill", year, year + 1);
         sql = String.format(sql, sql_1, sql_2, sql_3);
-        int count = 0;
+        Map<String, Integer> countByStatus = new HashMap<>(4);
+        // The outer select gives one row per status found, and no row at all without bills.
         try (DataSet ds = DB.queryDataSet(ALGO, ErConstants.FI_DB_ROUTE, sql)) {
             for (Row row : ds) {
-                count += row.getInteger("count").intValue();
+                countByStatus.put(row.getString("fbillstatus"), row.getInteger("count"));
             }
         }
 
-        return count;
-    }
-
-    private int getShouldCloseCount() {
-        int year = Year.now().getValue();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("select count(1) count from %s").append("\n");
-        sb.append(" where fbizdate >= {ts'%s-1-1'} and fbizdate < {ts'%s-1-1'}").append("\n");
-        sb.append(" and ((fnotpayamount = 0 and (fbillstatus = 'E' or fbillstatus = 'I'))").append("\n");
-        sb.append(" or (fnotpayamount > 0 and (fbillstatus = 'G' or fbillstatus = 'I')))");
-        String fmt = sb.toString();
-
-        String sql = "select sum(count) count from (\n%s \nunion all\n %s \nunion all\n %s\n) T";
-        String sql_1 = String.format(fmt, "t_er_dailyreimbursebill", year, year + 1);
-        String sql_2 = String.format(fmt, "t_er_reimbursebill", year, year + 1);
-        String sql_3 = String.format(fmt, "t_er_pubreimbill", year, year + 1);
-        sql = String.format(sql, sql_1, sql_2, sql_3);
-        int count = 0;
-        // The outer sum gives one row, whose value becomes the return count.
-        try (DataSet ds = DB.queryDataSet(ALGO, ErConstants.FI_DB_ROUTE, sql)) {
-            for (Row row : ds) {
-                count += row.getInteger("count").intValue();
-            }
-        }
-
-        return count;
+        return countByStatus;
     }
 }
